Leaving the help screen can bring up a second full-screen ad even when the Facebook interstitial was already shown on that visit. A visit should show at most one interstitial: the publisher ad on back should only appear when the Facebook one never made it to the screen.

Today the help screen runs two ad paths that know nothing of each other. The Facebook interstitial is loaded on creation and shown from onAdLoaded as soon as it arrives. The publisher interstitial is loaded from showPubInterstitial when the user presses back, and it shows itself from onPubAdLoad. The only guards in showPubInterstitial are a null check and `!pubAdInterstitial.isAdLoaded()`, which stops a duplicate publisher load. It takes no account of whether the user has just sat through the Facebook ad. So a typical visit, where the Facebook ad loads, shows and is dismissed, ends with back starting a publisher load and a second interstitial right after. That is the gap I want to close.

I record the fact in onInterstitialDisplayed rather than in onAdLoaded. onAdLoaded only asks for `show()`, and the display itself is confirmed by the display callback, so a flag set there means the user really saw an ad. I considered reusing the existing `flag` field. Nothing in the shown code reads it, though, and other code might. Its name also says nothing, so a dedicated `fbAdDisplayed` boolean, false by default, is clearer. The check goes at the top of showPubInterstitial as an early return, ahead of the existing loaded check, so that the method's contract covers both reasons to skip.

Edge cases. If the Facebook load fails, onError stays empty, `fbAdDisplayed` stays false, and back starts the publisher load as it does today. If the Facebook ad loads but is never displayed, the publisher path is likewise untouched. The comment in onBackPressed claims the publisher load always follows back, so it needs rewording. The class header still holds, because the publisher load is still only started from onBackPressed. A test should drive onInterstitialDisplayed and then onBackPressed, and assert that loadPubAd is not called. It should also check that without the display callback the load still happens.

Two examples. First, a visit where the Facebook ad is displayed and the user then taps the back arrow. Today loadPubAd runs and a second ad follows. Now showPubInterstitial logs "adload skip" and returns. Second, a visit where the Facebook load errors out. Both before and after, back logs "adload start" and calls loadPubAd.

@@ -28,6 +28,9 @@
     private InterstitialAd fbInterstitialAd;
     private TextView txt_actionTitle;
     private boolean flag = true;
+    // Set once the Facebook interstitial has actually been displayed on this visit, so leaving
+    // the screen does not show a second full-screen ad.
+    private boolean fbAdDisplayed = false;
     ImageView backButton;
 
     private void initPubAdInterstitial() {
@@ -70,6 +73,12 @@
     }
 
     private void showPubInterstitial() {
+        // Skips the request when the Facebook interstitial was already displayed on this visit,
+        // so only one full-screen ad is shown per visit.
+        if (fbAdDisplayed) {
+            Log.e("adload skip", " fb ad already shown");
+            return;
+        }
         // Skips the request when an ad is already loaded, so repeated back presses don't start a
         // second load.
         if (pubAdInterstitial != null && !pubAdInterstitial.isAdLoaded()) {
@@ -104,8 +113,8 @@
     }
 
     public void onBackPressed() {
-        // super runs first and finishes the screen; the publisher load starts afterwards, and its
-        // ad is displayed later from onPubAdLoad.
+        // super runs first and finishes the screen; the publisher load starts afterwards unless
+        // the Facebook ad was already displayed, and its ad is displayed later from onPubAdLoad.
         super.onBackPressed();
         showPubInterstitial();
     }
@@ -116,7 +125,8 @@
     }
     @Override
     public void onInterstitialDisplayed(Ad ad) {
-
+        // Marks the visit as having shown an ad; showPubInterstitial checks this on back press.
+        fbAdDisplayed = true;
     }
 
     @Override
